The groups test checks acceptance and rejection only partly. It never confirms that accepting leaves the invitee nothing pending, or that the creator sees the new member. It also never checks that rejecting an invitation leaves the user out of that group on the server. Both outcomes should be asserted.

Today, after `Social.join(invitee, invitation)`, the test goes straight on to the invite-code dialog. Acceptance is checked only once, at the very end, by counting the members of the invitee's first group. A server that added the member but left the invitation pending would pass. So would a server that recorded membership only on the invitee's side. Rejection is checked on the server only through the pending-invitations list becoming empty. A server that turned the rejection into membership would also empty that list. The UI list would probably still show two groups, so the test would not notice.

I want two server-side checks, each placed where its state is settled.

The first goes right after the join. The invitee's `/groups/invitations` data should then have size 0. At that point the signed-in user has created only "Memorizers" and has not yet joined anything by code. So the user's `/groups` data holds exactly one group, and index 0 is unambiguous. Its `members` array should have two entries. That confirms the acceptance from the creator's side as well, not just the invitee's.

The second goes at the end, after the list assertions. The user's `/groups` data should have size 2: the created group and the coded group. If the rejected "Unwanted group" had become a membership, the size would be 3.

I read these as plain assertions rather than through `AppFlow.waitUntil`. `Social.join` and `Social.call` are probably synchronous test helpers. The existing final assertion already relies on `Social.join` having finished without any waiting. The end-of-test check comes after `waitUntil` has already seen the rejection land on the server.

I am not matching the user's groups by name. The group objects returned by `/groups` are only known here to carry `members`. Counting groups needs no guess about a name field, and no new import is needed because the calls are chained inline. No existing assertion is loosened or moved.

@@ -78,6 +78,11 @@
         // Accepting on the invitee's side makes them the group's second member, which the last
         // assertion counts.
         Social.join(invitee, invitation);
+        // The accepted invitation is no longer pending for the invitee.
+        assertEquals(0, Social.call("/groups/invitations", invitee).getAsJsonArray("data").size());
+        // Seen from the creator's side, the created group is the user's only group so far and
+        // already counts the invitee: creator and invitee make 2 members.
+        assertEquals(2, Social.call("/groups", mine).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("members").size());
 
         // Joined by the code typed in.
         AppFlow.click(groups, R.id.tv_enter_invite_code);
@@ -104,5 +109,8 @@
         // The created group is the invitee's only group, so its members are the creator and the
         // invitee: 2.
         assertEquals(2, Social.call("/groups", invitee).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("members").size());
+        // On the server the user belongs to exactly the created and the coded group; rejecting the
+        // invitation must not have made the user a member of the unwanted group.
+        assertEquals(2, Social.call("/groups", mine).getAsJsonArray("data").size());
     }
 }
